On the AcuSense recorder page, a pull in mode 3 asks for both the status and the scenes, but the spinner stops as soon as either of them answers. The user then takes the page for up to date while half of it may still show old data. In the single-read modes, an answer the pull never asked for stops the spinner as well. The spinner should keep running until everything the pull asked for is on the page, whatever the order of the answers. A failed call should still stop it right away, and the page should otherwise behave as it does now.

The refreshing state of this page is ended from three places. updateStatus and showScenes both call pull.onRefreshComplete() as their first statement, and dismissWaitingDialog calls it after the base class has done its part. None of the three asks whether a pull is running or what it was for. The file's opening comment says the same: each answer, and a failure, ends the refreshing state, so the spinner stops once a call replies.

That is right only when a pull makes a single call. The class comment gives the modes as 1 for the scenes, 2 for the status and 3 for both, and 3 is also the default when the intent has no acusence_mode. The callers that start this page pass the device serial and, as far as I know, no mode, so most users probably get mode 3, which is exactly the case where one reply is not enough.

Take a page in mode 3 and pull it. Suppose the status comes first, as updateStatus(3). Under the present lines onRefreshComplete runs immediately and the spinner disappears, while the scenes text is still the old one. When showScenes arrives later, the text changes under a user who has been told the refresh is over. If the scenes call is slow, there is nothing on the page to say that it is still pending.

The single-read modes have a smaller version of the same fault. The page asks for both status and scenes when it is created, whatever the mode. In mode 1, a quick pull can therefore be running when the status answer from creation arrives, say updateStatus(0). The present code ends the pull on that answer, although the pull only wanted the scenes.

So the activity needs to know which answers a pull is waiting for. I want a small set of awaited answers, filled when the pull starts and reduced as each answer arrives, with onRefreshComplete called only when the set is empty. In the mode 3 example, updateStatus(3) leaves the scenes awaited and the spinner stays, and showScenes then empties the set and stops it. In the mode 1 example, updateStatus(0) removes nothing, the scenes are still awaited, and the spinner stays.

A plain counter of outstanding replies would be shorter, but it is weaker. It would accept two status answers as if they were a status and a scenes answer, and the page can get an extra status from the reads at creation, and probably after the add button is used. A set keyed by the kind of answer is not fooled by that, because removing the status a second time changes nothing.

The set has to be filled at the start of the pull, and the only hook for that here is the refresh listener. At present the AcuSenceRefreshAction is handed to setOnRefreshListener directly. I can wrap it in a lambda that first records what is awaited and then invokes the action with the same two arguments. AcuSenceRefreshAction is a Function2 returning Unit, so it can be called that way and need not change itself.

The order inside that lambda matters. If an answer is delivered synchronously, which a test with an immediate scheduler could easily do, recording after the action has run would put an answer into the set that has already come, and the spinner would never stop. Recording first avoids that. I also keep the read of mode in a method of the activity and not in the lambda, because the lambda sits in an apply block on the scroll view, which probably has a mode property of its own that would win.

Failures need separate thought. dismissWaitingDialog takes no argument, so it cannot say whether the status or the scenes call failed. If I kept waiting after a failure, the failed answer would never arrive and the spinner would hang. The safe rule is the present one: a failure ends the refreshing at once. It should also clear the set, so that nothing stale is left. If the other answer still arrives, its method updates the page as usual, and calling onRefreshComplete again is what already happens today when a second answer comes in.

mode is a public var and comes from an intent, so it can hold a value other than 1, 2 or 3. I do not know for certain what the refresh action does with such a value, so I should not invent an expectation for it. For an unknown mode the set stays empty, and an empty set means that the first answer ends the pull, which is the present behaviour. Answers that arrive when no pull is running take the same path and still call onRefreshComplete.

One imprecision remains. An answer from creation that arrives during a pull counts toward that pull if it is of an awaited kind, because updateStatus and showScenes receive only the data and not the request behind it. Telling requests apart would mean changing the presenter and the AcuSenceMainView interface, which is too much for a spinner. The same goes for a late answer that follows a failure and lands in the next pull. I would rather state this beside the field than hide it. The other open point is whether every read ends in an answer or a dismissWaitingDialog call; that probably holds, but the presenter should be checked for it.

Since the mode values now decide something in this class, bare numbers in several places would be easy to get wrong. I will name them as private constants in the companion object and use the one for both reads as the field's initial value and as the intent's default, which stays 3. EXTRA_MODE and EXTRA_DEVICE_ID keep their names and values, so callers are unaffected. The comments that say any single answer ends the pull have to be corrected along with the code.

The tests should start a refresh in mode 3 and check that the scroll view is still refreshing after the status alone, and no longer after the scenes, and then repeat this with the order reversed. In mode 1, a status answer must leave the spinner running and a scenes answer must stop it, with mode 2 as the mirror case. Calling dismissWaitingDialog in mode 3 before any answer must stop it at once, and a following pull must again wait for both answers.

@@ -2,9 +2,9 @@
  * Builds its content in code inside the simple page's page_content frame. The content is a status
  * line, an add button, the scenes text and an edit button, all inside a pull-to-refresh scroll
  * view. The presenter is made before the views and is asked for both status and scenes right after
- * them, whatever the mode; mode matters only to the refresh action on a pull. Each answer, and a
- * failure reported through dismissWaitingDialog, ends the pull's refreshing state, so the spinner
- * stops once a call replies.
+ * them, whatever the mode; mode matters only on a pull, where it chooses the reads and with them
+ * the answers the pull waits for. The spinner stops once the last of those answers is in, or at
+ * once on a failure reported through dismissWaitingDialog, which does not say which call failed.
  */
 package com.hikvision.hikconnect.acusence.main
 
@@ -27,25 +27,32 @@
  * An AcuSense recorder's page (its serial under com.hikvision.hikconnect.EXTRA_DEVICE_ID), from the
  * AcuSense icon of its home card: whether the recorder is in the AcuSense service, with a button
  * that adds it, and its scenes; a pull reads them again (AcuSenceRefreshAction, by mode: 1 the
- * scenes, 2 the status, 3 both). Its edit button opens the channels' names (CameraSettingActivity).
+ * scenes, 2 the status, 3 both) and keeps its spinner until all it asked for has come. Its edit
+ * button opens the channels' names (CameraSettingActivity).
  */
 class AcuSenceMainActivity : BaseActivity(), AcuSenceMainView {
     /**
-     * Read on each pull to choose what is read again (1, 2 or 3 as described above); 3 when the
-     * intent has no acusence_mode.
+     * Read on each pull to choose what is read again and which answers the pull waits for (1, 2 or
+     * 3 as described above); 3 when the intent has no acusence_mode.
      */
-    var mode = 3
+    var mode = MODE_BOTH
     lateinit var presenter: AcuSenceMainPresenter
     /**
      * updateStatus, showScenes and dismissWaitingDialog all touch it, so none of them may run
      * before onCreate assigns it.
      */
     private lateinit var pull: PullToRefreshScrollView
+    /**
+     * The answers the running pull still waits for; empty when no pull runs. An answer does not
+     * tell which read it belongs to, so one to a read from onCreate that comes during a pull counts
+     * for that pull.
+     */
+    private val awaited = mutableSetOf<Answer>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val deviceSerial = intent.getStringExtra(EXTRA_DEVICE_ID).orEmpty()
-        mode = intent.getIntExtra(EXTRA_MODE, 3)
+        mode = intent.getIntExtra(EXTRA_MODE, MODE_BOTH)
         // Made before setContentView because the listeners below capture it; a missing serial
         // becomes an empty string rather than null.
         presenter = AcuSenceMainPresenter(this, deviceSerial)
@@ -76,7 +83,13 @@
         }
         pull = PullToRefreshScrollView(this).apply {
             refreshableView.addView(content)
-            setOnRefreshListener(AcuSenceRefreshAction(this@AcuSenceMainActivity))
+            val refreshAction = AcuSenceRefreshAction(this@AcuSenceMainActivity)
+            setOnRefreshListener { view, flag ->
+                // Before the reads start, so that an answer that comes at once is not waited for
+                // after it has already been shown.
+                awaitPullAnswers()
+                refreshAction(view, flag)
+            }
         }
         findViewById<android.widget.FrameLayout>(R.id.page_content).addView(pull)
         // Both reads start on create regardless of mode; their answers can come in either order,
@@ -86,7 +99,7 @@
     }
 
     override fun updateStatus(status: Int) {
-        pull.onRefreshComplete()
+        onAnswer(Answer.STATUS)
         // Only status 3 counts as added; 0, which the presenter passes when data is missing, shows
         // "not added" and the add button.
         val added = status == 3
@@ -95,7 +108,7 @@
     }
 
     override fun showScenes(scenes: List<AcuSenceApi.Scene>) {
-        pull.onRefreshComplete()
+        onAnswer(Answer.SCENES)
         findViewById<TextView>(R.id.acusence_scenes_tv).text = scenes.joinToString("\n") {
             // Active scenes go through the format string with their name; inactive ones show the
             // bare name (empty for null), one scene per line.
@@ -103,12 +116,38 @@
         }
     }
 
-    /** A failed call (AcuSenceSubscirber) ends a pull's refreshing too, as the answers above do. */
+    /**
+     * A failed call (AcuSenceSubscirber) ends a pull's refreshing at once. Which call failed is not
+     * known here, so the pull waits for no other answer either; one that still comes is shown.
+     */
     override fun dismissWaitingDialog() {
         super<BaseActivity>.dismissWaitingDialog()
+        awaited.clear()
         // pull is lateinit, so this override must not be reached before onCreate assigns it.
         pull.onRefreshComplete()
     }
+
+    /**
+     * Sets what the pull that starts now waits for, by mode. For a mode other than the three,
+     * nothing is awaited and the first answer ends the pull.
+     */
+    private fun awaitPullAnswers() {
+        awaited.clear()
+        when (mode) {
+            MODE_SCENES -> awaited.add(Answer.SCENES)
+            MODE_STATUS -> awaited.add(Answer.STATUS)
+            MODE_BOTH -> awaited.addAll(Answer.values())
+        }
+    }
+
+    /** Ends the pull's refreshing unless it still waits for another answer than this one. */
+    private fun onAnswer(answer: Answer) {
+        awaited.remove(answer)
+        if (awaited.isEmpty()) pull.onRefreshComplete()
+    }
+
+    /** What a pull can ask for: STATUS comes to updateStatus, SCENES to showScenes. */
+    private enum class Answer { STATUS, SCENES }
 
     companion object {
         /**
@@ -116,5 +155,9 @@
          */
         const val EXTRA_DEVICE_ID = "com.hikvision.hikconnect.EXTRA_DEVICE_ID"
         const val EXTRA_MODE = "acusence_mode"
+        // The values of EXTRA_MODE: what a pull reads again.
+        private const val MODE_SCENES = 1
+        private const val MODE_STATUS = 2
+        private const val MODE_BOTH = 3
     }
 }
